The value records the host hands to the web side do not own their contents. A Config keeps the host's own hidden set. A Snapshot keeps the host's player list. A ChunkData keeps the host's byte array. If the host later edits, reloads or reuses any of these, data that was already handed over changes underneath the web interface. This can happen while another thread is reading it. Each record should hold a private copy of its collection or array, so a value stays as it was when it was built. Null data should still come through as null.

The interface describes the web interface's whole view of the server through a handful of records. Most of their components are primitives or strings, so once built they cannot change. Three are not. Config carries a Set<String> hidden, Snapshot carries a List<Player> players, and ChunkData carries a byte[] data. A record's canonical constructor stores whatever reference it is given, and its accessor returns that same reference. So these three records are only as fixed as the object the host happened to pass in.

This matters because of how the records travel. The comment on snapshot says the consumer runs on whatever thread gathered the data, and the comment on sampleChunks hands the result to a callback. WebPaper builds the player list by calling list.add with new WebHost.Player values and then presumably wraps that list in a Snapshot. If a host keeps such a list as a field and clears it for the next round, a consumer that is still walking players() on another thread sees it shrink or grow mid-iteration. The same goes for a renderer that fills one scratch buffer per chunk and passes it into ChunkData. Every ChunkData built from that buffer then shows the bytes of whichever chunk was rendered last. Config is read once by WebAgent and kept as cfg. If the platform hands over the live set from its own settings and later reloads them, the web side's idea of which panels are hidden shifts without a new config() call.

Take a concrete case. A host builds a HashSet containing "chat", passes it as hidden, and keeps the reference. On reload it clears the set and adds "feed". Today cfg.hidden() on the web side answers with a set holding only "feed", though the web side never asked again. With a copy taken at construction, cfg.hidden() still holds only "chat" until config() is called anew.

For the chunk case, suppose a renderer reuses one 1024-byte buffer. It fills it for chunk (0, 0), builds a ChunkData with it, then fills it for chunk (1, 0) and builds a second ChunkData. Today both records return the same array, so the upload for (0, 0) carries the pixels of (1, 0). With a clone in the constructor, the first record keeps the bytes it was built from.

The fix belongs in the records themselves, not in each host. Every platform implementation would otherwise have to remember to copy, and the web code would have to trust that it did. A compact constructor runs for every construction path, so one place per record covers all hosts. I could instead copy on the reading side in WebAgent and WebMap. That would spread the same concern over several consumers and still leave the window between construction and the copy open.

For the set and the list I copy into a LinkedHashSet and an ArrayList and wrap them unmodifiable. I do not use Set.copyOf or List.copyOf. Those reject null elements. Their immutable sets also throw on contains(null), and Set.copyOf does not keep iteration order. A host that passes a set in a particular order, or code that asks hidden().contains with a value that may be null, should behave exactly as it does today. ArrayList keeps the player order the host produced, which any listing on the web side probably relies on. The unmodifiable wrapper stops a consumer from editing the shared copy, which would otherwise reintroduce the problem between two consumers.

Null itself is left alone. If a host passes null for hidden or players today, the record stores null and callers see null. I keep that, because turning null into an empty collection would change what the accessors return. The constructors only copy when the argument is not null.

For ChunkData, the comment on sampleChunks says entries with missing or malformed data are skipped by the caller, so null data and arrays of the wrong length are legitimate inputs. I clone when data is not null and otherwise keep null. I do not validate the length, since rejecting it in the constructor would turn a skipped entry into an exception inside the host's renderer. I also override the data() accessor to return a clone. The encoding side then cannot scribble over the record's bytes, which matters if the same ChunkData is ever looked at twice. At 1024 bytes the extra copy is small next to sampling a chunk. The accessor has to be public to satisfy the record rules.

The comments need to follow. The ChunkData comment gains a paragraph saying bytes are copied in and out and that missing data stays null. The snapshot method comment gains a sentence saying the host may reuse its list after handing the snapshot over. The file's header comment gets a line noting that the records keep their own copies. Config and Snapshot get short comments on their constructors. The imports grow by ArrayList, Collections and LinkedHashSet. All three are standard library, and nothing else changes type.

Callers keep compiling. Every record keeps its component list and its accessor names, and WebPaper's new WebHost.Player calls and its render method returning ChunkData are untouched. The behavioural differences a caller could notice are that players() and hidden() now refuse modification and that data() hands back a fresh copy on each call. I still have to check that nothing on the web side sorts or edits s.players() or cfg.hidden() in place. From how WebAgent and WebMap use them, reading positions and panel names, that is probably so.

Equality is a related oddity. Record equals on ChunkData still compares the array by identity, and after the clone two records built from the same buffer are no longer equal even by reference. I leave equals alone. Nothing in the described flow compares ChunkData values, and changing equality is a separate question from ownership.

A test should pin down four things. Building a Config from a mutable set and then clearing that set leaves hidden() unchanged, and hidden() throws on add. Building a Snapshot from an ArrayList of two players and then adding a third to the original still yields two players, in the original order. Building a ChunkData from a buffer, overwriting the buffer, and reading data() yields the original bytes, and writing into the returned array does not change a second read. Finally, null for hidden, players and data comes back as null.

@@ -5,11 +5,15 @@
  * have defaults that report the feature as absent. A platform therefore implements only what it
  * supports. Chunk data flows both ways: the host reports changes through the ChunkSink registered
  * with setChunkSink, and the web side asks for samples through sampleChunks and receives them by
- * callback.
+ * callback. The records below keep their own copies of any collection or array they are given,
+ * so a host may reuse its buffers and lists as soon as a value has been built.
  */
 package de.alrefen.universalprotect;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -27,7 +31,18 @@
                   boolean positions, boolean feed, boolean chat, boolean lookup,
                   boolean dbInfo, boolean dbMaintenance,
                   int retentionDays, Set<String> hidden,
-                  boolean map, boolean permissions, boolean chatSend, boolean rollback) {}
+                  boolean map, boolean permissions, boolean chatSend, boolean rollback) {
+        /**
+         * Takes its own copy of the hidden set, so a host that later edits or reloads the set it
+         * passed in does not change a config that was already handed to the web side. The copy
+         * keeps the iteration order of the given set and cannot be modified. Null stays null.
+         */
+        public Config {
+            if (hidden != null) {
+                hidden = Collections.unmodifiableSet(new LinkedHashSet<>(hidden));
+            }
+        }
+    }
 
     /** A point-in-time view of the running server. */
     record Player(String uuid, String name, String world, int x, int y, int z) {}
@@ -36,13 +51,42 @@
      * WebMap shifts right by four to get chunk coordinates.
      */
     record Snapshot(int online, int max, double tps, double mspt, int memUsedMb,
-                    int memMaxMb, long uptimeSec, List<Player> players) {}
+                    int memMaxMb, long uptimeSec, List<Player> players) {
+        /**
+         * Takes its own copy of the player list, in the order given, so the snapshot stays as it
+         * was gathered even if the host clears or refills its list for the next round. The copy
+         * cannot be modified. Null stays null.
+         */
+        public Snapshot {
+            if (players != null) {
+                players = Collections.unmodifiableList(new ArrayList<>(players));
+            }
+        }
+    }
 
     /** A chunk to render for the live map. */
     record ChunkRef(String world, int cx, int cz) {}
 
-    /** The sampled view of one chunk: 1024 bytes, four per column at (z*16 + x)*4. */
-    record ChunkData(String world, int cx, int cz, byte[] data) {}
+    /**
+     * The sampled view of one chunk: 1024 bytes, four per column at (z*16 + x)*4.
+     *
+     * The bytes are copied on the way in and on the way out. A renderer may reuse its buffer for
+     * the next chunk, and an encoder may work on the array it is given, without either one
+     * reaching into data that another thread still holds. Missing data stays null, and the length
+     * is not checked here, because the caller skips malformed entries.
+     */
+    record ChunkData(String world, int cx, int cz, byte[] data) {
+        public ChunkData {
+            if (data != null) {
+                data = data.clone();
+            }
+        }
+
+        @Override
+        public byte[] data() {
+            return data == null ? null : data.clone();
+        }
+    }
 
     /**
      * Receives chunk changes from server-side hooks, on the platforms that have
@@ -75,7 +119,8 @@
 
     /**
      * Builds a snapshot of the server and hands it over. May be async; the consumer
-     * runs on whatever thread gathered the data.
+     * runs on whatever thread gathered the data. The snapshot keeps its own copy of the
+     * player list, so the host may reuse its list once the snapshot has been built.
      */
     void snapshot(Consumer<Snapshot> consumer);
 
